Saving a custom calendar passes every token from the dates box straight to the configurator, repeats included. Someone who pastes overlapping ranges, or types the same date twice, sends that date twice and gets no sign of it. The save should keep each distinct date once, in the order it first appears, and tell the page which dates were dropped as repeats so the user can see what happened to their input. Everything else about the save should stay the same: the name check, the stale-data message, and the "calendar" result.

Today the dates text is split on commas, spaces, carriage returns and newlines with a StringTokenizer. Every token goes into the `dates` list unchanged, and that list goes to `JobConfigurator.get().saveCustomCalendar` with the id, revision and name. The existing comment says mixed and repeated separators never produce empty entries. Nothing is said about repeated values, and nothing handles them. If a date appears twice in the input, it appears twice in the list handed to the configurator.

What the configurator does with a repeated date still has to be checked. It probably stores it twice or relies on a constraint further down, and neither is what the user meant. The cleanest place to settle it is here, where the raw form text becomes a list. This action already owns the parsing rules for that box.

I want to keep the list in input order and drop later copies. A LinkedHashSet would do the ordering, but I also need to know which tokens were repeats. So I keep the existing ArrayList for `dates` and add a plain HashSet of dates already seen. When `add` on the set returns true, the token is new and goes into `dates`. When it returns false, the token is a repeat. I record it in a new `mIgnoredDates` list unless it is already there, so a date typed three times is reported once. Those ignored dates go out through `addCustomResults` under a new "ignoredDates" key next to the existing "calendar" key, and the page can use them to tell the user. I do not reject the request with a ValidationException. A repeated date is harmless once collapsed, and failing the save over it would be more annoying than useful.

The comparison is on the exact token string. "2024-01-01" and "2024-1-1" are not treated as the same date, because this action never parses dates and I don't want to guess the format the configurator expects. Letter case and other spellings are also left alone. Collapsing only exact repeats is safe, and it is all the action can honestly claim. The comment above the tokenizer needs one more sentence to say this, so it is not read as promising more.

For an example, take the input "2024-01-01, 2024-01-02\r\n2024-01-01, 2024-01-01". Under the present lines `dates` is [2024-01-01, 2024-01-02, 2024-01-01, 2024-01-01], four entries, all passed to the configurator. Under the new lines `dates` is [2024-01-01, 2024-01-02] and the "ignoredDates" result is [2024-01-01]. For an input with no repeats, such as "a, b\r\nc", both versions give a, b, c and the ignored list is empty. Empty or null dates give an empty list and an empty ignored list, as before.

The field is reset at the start of `execute` so its contents always match the current request. It also starts as an empty list, so `addCustomResults` never puts a null under the new key. The name length check, the null-name behaviour, the revision argument and the two catch blocks that map stale data to the refresh message all stay as they are. The only changes a caller can notice are the shorter dates list handed to the configurator when repeats exist, and the extra map entry. Two new imports, HashSet and Set, come from java.util next to the ones already there.

A test should pin down the order: first occurrences kept, in input order. It should check that a date repeated several times shows up once in "ignoredDates", that near-identical spellings are both kept, and that empty input gives two empty lists. It should also confirm that the "calendar" entry is still the bean returned by the configurator.

@@ -17,8 +17,10 @@
 import com.renvilia.suite.action.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,17 +31,27 @@
 public class CustomCalendarSaveAction extends Action<DashboardJobBean> {
 	private static final String STALE_MESSAGE = "This calendar has been updated since the page was loaded. Please refresh and re-attempt your changes.";
 	private CustomCalendarBean mBean;
+	/** Dates that were repeated in the submitted input, each listed once, in the order first repeated. */
+	private List<String> mIgnoredDates = new ArrayList<String>();
 
 	@Override
 	protected void execute(DashboardJobBean t) throws Exception {
 		List<String> dates = new ArrayList<String>();
+		Set<String> seenDates = new HashSet<String>();
+		mIgnoredDates = new ArrayList<String>();
 
 		String strDate = StringUtil.isEmpty(t.getDates()) ? "" : t.getDates();
 		// Separators can be mixed and repeated without making empty entries: "a, b\r\nc" gives a,
-		// b, c, and empty input gives an empty list.
+		// b, c, and empty input gives an empty list. A date repeated exactly is kept once at its
+		// first position; the later copies are not saved but are reported back to the page.
 		StringTokenizer tokenizer = new StringTokenizer(strDate, ", \r\n");
 		while (tokenizer.hasMoreTokens()) {
-			dates.add(tokenizer.nextToken());
+			String date = tokenizer.nextToken();
+			if (seenDates.add(date)) {
+				dates.add(date);
+			} else if (!mIgnoredDates.contains(date)) {
+				mIgnoredDates.add(date);
+			}
 		}
 
 		int maxNameLength = CustomCalendarBean.Columns.NAME.getSize();
@@ -62,5 +74,6 @@
 	@Override
 	protected void addCustomResults(Map<String, Object> map) {
 		map.put("calendar", mBean);
+		map.put("ignoredDates", mIgnoredDates);
 	}
 }
